The Facebook sign-in tests only ever answer the SDK's login with a cancel or a token. Nothing checks what the sign-up form or the log-in screen does when Facebook reports an error, and the log-in screen is never given a cancel at all. These are the answers users hit most often after a success. A failed or abandoned Facebook login should leave either screen open, start nothing and create no session, and a later tap should still sign the user in. The tests should cover both screens for both outcomes.

Today the test helper `answer` builds the SDK's own `LoginClient.Result` through reflection. It reads the login request back out of the started intent's bundle. It then looks up a static factory by name, using the runtime class of the request and of exactly one further value. That single value is what limits the test. `createTokenResult` takes the request and an `AccessToken`, and `createCancelResult` takes the request and a `String` message, so both fit. The SDK's error factory takes the request plus an error type and an error description. The helper cannot express that shape.

As it stands, `answer(form, tap, Activity.RESULT_OK, "createErrorResult", "x")` asks for a `createErrorResult(Request, String)` method. That method probably does not exist, so the lookup would throw `NoSuchMethodException`, and the error path cannot be driven at all.

The coverage is also lopsided. On the sign-up form, the test answers a cancel, checks the form is untouched, and then succeeds with a new token. On the log-in screen, it goes straight to a successful answer with a registered token. Nothing on either screen checks the error outcome. Yet a cancel or a Facebook-side failure is the answer most likely to reveal a screen that wrongly finishes, navigates somewhere, or half-creates a session.

The fix I want has two parts. First, `answer` takes any number of values. It builds the parameter-type array from the request's class followed by each value's class, and builds the argument array the same way. Second, both screens are exercised with a cancel and an error before the successful answer.

Making the last parameter a varargs `Object... values` keeps every existing call compiling unchanged. For example, `answer(form, tap, RESULT_CANCELED, "createCancelResult", "User canceled log in.")` still yields the types `[request class, String]` and the arguments `[request, "User canceled log in."]`. That is exactly what the single-value version looked up. The factory is still found with `getDeclaredMethod` and called through `setAccessible`, so a non-public factory keeps working.

An error answer becomes `answer(form, tap, RESULT_OK, "createErrorResult", "OAuthException", "The sign-in could not be completed.")`. It looks up `createErrorResult(Request, String, String)`, which the SDK provides as its three-argument form. The result code is `RESULT_OK` because the SDK's own login fragment reports only a cancel as `RESULT_CANCELED`. Every other outcome, errors included, is returned as OK, with the code inside the result telling them apart.

I considered adding a dedicated error-only helper that hard-codes the two strings. However, the comment on `answer` already frames it as "made as the SDK makes it": one generic path keyed by factory name. A second path would duplicate the bundle key and the `receiveResult`/`settle` delivery. Passing the factory's own arguments keeps one place where the result is built. The comment explaining which runtime classes are required has to be rewritten. It currently says the value must be an `AccessToken` or a `String`, and that becomes false once errors take two `String`s.

The checks after a cancel are currently three inline assertions: the screen is not finishing, the application's queue of started activities is empty, and no view shows "canceled". The first two apply equally to an error and to either screen. I will gather them into one helper that states the claim plainly: an answer that signs nobody in leaves the screen as it was.

I also want that helper to assert that no session token exists, which closes the real gap of a half-made session. This is safe in both tests. The log-in test clears the session with `SessionManager.clearSession` before it navigates. The sign-up test later waits for `SessionManager.hasSessionToken()` to become true, which only makes sense if it starts out false; a base-class reset probably guarantees that, but it still has to be checked. The "canceled" text check stays in the form test right after the cancel, unchanged. I do not assert anything about text after an error, because the screen may legitimately show an error message and I do not want to pin down its wording.

Because the empty started-activity queue is part of the shared check, it matters that `tapFacebook` already drains the FacebookActivity intent from the application's queue. So after each unsuccessful answer, `getNextStartedActivity()` returning null really means the screen started nothing of its own.

Now that both tests need to reach their screens with more steps inside them, the navigation moves into two small helpers beside `signInChoice`. One follows register, the regular option and its button to `SignUpActivityV2`. The other follows the log-in button to `LoginActivity`. This reads better than repeating five navigation lines, and it keeps the entry-to-choice path in one place.

On the log-in screen the sequence becomes: tap and cancel, check it is left as it was; tap and answer an error, check again; tap and answer with the registered `fb-token-old`, and then expect `MainActivity`, the screen finishing and a session token. This also covers retrying after failures. Each `tapFacebook` first drains old started-for-result intents and asserts that a fresh FacebookActivity intent was started. So a screen that stopped launching the SDK after an error would fail at the next tap. A cancel or error should leave no current access token, so the SDK starts a new login each time.

The form test gains the error between the cancel and the new-user token in the same way. It then confirms details and registers as before. Its name should say that both a cancel and an error leave the form. Nothing else calls these test methods, so renaming is harmless.

The file's header comment describes what each test covers. It must be updated to mention the shared "left as it was" check, the error answers, and the log-in screen's cancel and error before the registered token. The `@After` logout and `facebookUser` stay as they are. No existing assertion is dropped: the finishing, started-activity and "canceled" checks all remain, now inside the shared helper or beside it, and the session check is an addition.

@@ -3,9 +3,11 @@
  * reached by starting at the launcher entry screen and following the sign-in choice. tapFacebook
  * clicks the button and captures the FacebookActivity intent started for a result. answer builds
  * the SDK's own LoginClient.Result for that intent's request and delivers it as the activity
- * result. The new-user test covers a cancel and then a token that leads to confirming details and
- * registration. The existing-user test registers a Facebook token first and then expects the
- * log-in screen to reach MainActivity. After each test the Facebook login is ended.
+ * result. assertLeftAsItWas checks that an answer which signs nobody in leaves the screen open,
+ * starts nothing and makes no session. The new-user test covers a cancel, a Facebook error and
+ * then a token that leads to confirming details and registration. The existing-user test
+ * registers a Facebook token first, answers the log-in screen with a cancel and an error, and then
+ * expects the registered token to reach MainActivity. After each test the Facebook login is ended.
  */
 package com.norrarex.signuplogin;
 
@@ -74,21 +76,39 @@
     }
 
     /** FacebookActivity's answer: a LoginClient.Result for the login's own request, made as the SDK makes it. */
-    private static void answer(Activity screen, ShadowActivity.IntentForResult started, int resultCode, String result, Object value) throws Exception {
+    private static void answer(Activity screen, ShadowActivity.IntentForResult started, int resultCode, String result, Object... values) throws Exception {
         // The result has to carry the request the login sent, so that request is read back from
         // the started intent's bundle.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The factory is found by the exact runtime classes of the request and value, so the value
-        // must be an AccessToken for createTokenResult and a String for createCancelResult;
+        // The factory is found by the exact runtime classes of the request and values, so the values
+        // must be an AccessToken for createTokenResult, a String message for createCancelResult, and
+        // an error type and an error description, both Strings, for createErrorResult;
         // getDeclaredMethod with setAccessible lets a non-public factory be called.
-        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(result, request.getClass(), value.getClass());
+        Class<?>[] types = new Class<?>[values.length + 1];
+        Object[] arguments = new Object[values.length + 1];
+        types[0] = request.getClass();
+        arguments[0] = request;
+        for (int i = 0; i < values.length; i++) {
+            types[i + 1] = values[i].getClass();
+            arguments[i + 1] = values[i];
+        }
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(result, types);
         create.setAccessible(true);
         Bundle answer = new Bundle();
-        answer.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, value));
+        answer.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, arguments));
         // Delivers the answer to the screen's activity result handling; settle then lets the work
         // that follows finish.
         shadowOf(screen).receiveResult(started.intent, resultCode, new Intent().putExtras(answer));
         settle();
+    }
+
+    /** An answer that signs nobody in: the screen stays open, nothing else starts and no session is made. */
+    private static void assertLeftAsItWas(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // tapFacebook has already taken FacebookActivity's intent, so anything left here was
+        // started by the screen itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SessionManager.hasSessionToken());
     }
 
     private static AccessToken facebookUser(String token, String userId) {
@@ -113,22 +133,35 @@
         return follow(SigningActivity.class);
     }
 
-    @Test
-    public void theFormsButtonSignsANewFacebookUpAndACancelLeavesTheForm() throws Exception {
+    private static SignUpActivityV2 signUpForm() {
         // Register, then the regular option and its button, lead to the sign-up form.
         signInChoice().findViewById(R.id.entry_register_button).performClick();
         Activity choose = follow(SignUpChooseActivity.class);
         choose.findViewById(R.id.signup_choose_regular_layout).performClick();
         choose.findViewById(R.id.signup_choose_button).performClick();
-        SignUpActivityV2 form = follow(SignUpActivityV2.class);
+        return follow(SignUpActivityV2.class);
+    }
+
+    private static LoginActivity logInScreen() {
+        signInChoice().findViewById(R.id.entry_btn_login).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    @Test
+    public void theFormsButtonSignsANewFacebookUpAndACancelOrAnErrorLeavesTheForm() throws Exception {
+        SignUpActivityV2 form = signUpForm();
 
         // cancelled: the form stays as it was, with no message
         answer(form, tapFacebook(form, R.id.sign_up_btn_facebook), Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
-        // After a cancel the form stays open, nothing new is started, and no view shows the word
-        // canceled.
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After a cancel the form stays open, nothing new is started, no session is made, and no
+        // view shows the word canceled.
+        assertLeftAsItWas(form);
         assertNull(shownWithText(form.getWindow().getDecorView().getRootView(), "canceled"));
+
+        // a Facebook error: the SDK reports it with RESULT_OK, and the form stays as it was
+        answer(form, tapFacebook(form, R.id.sign_up_btn_facebook), Activity.RESULT_OK, "createErrorResult",
+                "OAuthException", "The sign-in could not be completed.");
+        assertLeftAsItWas(form);
 
         // a new Facebook user confirms their details and is registered with the token
         answer(form, tapFacebook(form, R.id.sign_up_btn_facebook), Activity.RESULT_OK, "createTokenResult", facebookUser("fb-token-new", "fb-user-1"));
@@ -152,8 +185,16 @@
         new AccountRepository().loginWithCredentials(existing).blockingFirst();
         SessionManager.clearSession(SessionManager.INSTANCE);
 
-        signInChoice().findViewById(R.id.entry_btn_login).performClick();
-        LoginActivity logIn = follow(LoginActivity.class);
+        LoginActivity logIn = logInScreen();
+
+        // A cancel and then a Facebook error each leave the log-in screen as it was, without
+        // signing anybody in, and a later tap still starts the SDK's login again.
+        answer(logIn, tapFacebook(logIn, R.id.login_facebook_button), Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+        assertLeftAsItWas(logIn);
+        answer(logIn, tapFacebook(logIn, R.id.login_facebook_button), Activity.RESULT_OK, "createErrorResult",
+                "OAuthException", "The sign-in could not be completed.");
+        assertLeftAsItWas(logIn);
+
         // Answering with the registered token signs the user straight in, so MainActivity opens
         // and the log-in screen finishes.
         answer(logIn, tapFacebook(logIn, R.id.login_facebook_button), Activity.RESULT_OK, "createTokenResult", facebookUser("fb-token-old", "fb-user-2"));
